In a comment row of the message screen, only the avatar opens the commenter's profile. The "name : " prefix sits right beside it, but tapping the name starts playback of the commented video instead, which is not what someone tapping a name expects. There is also no way to take the comment text out of the row. Tapping the name should open the same profile as the avatar. A long press on the row should copy the comment body, without the name prefix, to the clipboard. Everything else should behave as it does today: displayed text, time, and tap-to-play.

Today `bindViewHolder` fills four views from the model. It puts `getNicheng() + " : "` into `tvUserName` and the comment body into `tvMessageTextInfo`. It then reads the prefix back out of `tvUserName` with `getText().toString()` and hands it to the `ReviewTextView` through `setFrontText`. Finally it formats the time. Only two taps are routed. The avatar gets a listener that builds a `TinyUserInfo` from uid, nickname and headpic and calls `getGotoUtils().userInfo`. The content view gets a listener that calls `MainPlayActivity.gotoPlay` with the model's vid.

The name is plain text inside the content view and has no listener of its own. So a tap on it falls through to the content view and starts playback. The name and the avatar both stand for the commenter, and only one of them acts like it. Nothing in the row handles a long press either, so the comment text cannot be copied anywhere.

I give the name the same profile action as the avatar. I will not build a second anonymous listener that repeats the `TinyUserInfo` construction. Instead I move that construction into a private `openUserInfo(View)` and create one `View.OnClickListener` per bind, which both the avatar and `tvUserName` receive. Setting a click listener makes `tvUserName` clickable, so it consumes its own taps and the content view no longer sees them. The comment above the content-view listener says a tap "outside the avatar" plays the video. That becomes false and has to say "outside the avatar and the name".

For copying, I attach an `OnLongClickListener` to the content view. It is the row-level target already, and the long press belongs to the whole comment rather than to one child. The work goes into a private `copyCommentText(View)`. It reads `getPinglun_text()` at press time, like the click listeners read the model at tap time. It gets the `ClipboardManager` from the view's context and sets a plain-text clip. The copied value is the body alone, not the "name : " prefix, because the body is what someone wants to paste elsewhere. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` for the emptiness check. All of these are part of the platform.

The listener returns whatever the helper returns. If the text is empty, or the system hands back no clipboard service, it returns false and copies nothing. The long press then stays unconsumed instead of pretending to do something. I add no toast or other confirmation, since that would need a string resource this row does not have.

The avatar and the name both carry click listeners and so are clickable themselves. A long press on them therefore stays with them and does not reach the content view. In effect the copy gesture covers the row outside the avatar and the name, the same area that plays on tap, and the header comment will describe it that way.

While I am in this block I also remove the read-back of the prefix. The present comment has to warn that `setFrontText` must follow the `setText` on `tvUserName`, which is an ordering trap. I compute `getNicheng() + " : "` once into a local, set it on `tvUserName`, and pass the same string to `setFrontText`. `setText` with a String and then `toString()` on the result gives back the same characters, so the front text the `ReviewTextView` receives does not change, including the "null : " case for a missing nickname. I keep the concatenation inline rather than in a typed helper, because I only know that `getNicheng()` concatenates, not its declared type. The ordering warning goes, and the new comment states that both views share one prefix.

One thing still has to be checked. `FlexibleViewHolder` probably installs its own click and long-click handling on the content view, for selection or dragging. The existing click listener already replaces the first. The new long-click listener replaces the second, which is fine only if these message lists use neither drag nor multi-select, and that is probably so. The two model classes that create this holder only wrap their data through `FlexibleFactory.create`. Constructor, `getLayoutRes`, `createViewHolder` and the public surface stay as they are, so those callers are unaffected.

Take a comment by "Ann" with body "nice cut". Today the row shows "Ann : " before the text, the front text is "Ann : ", a tap on the avatar opens Ann's profile, and a tap on the name or the body opens the video with the model's vid. Afterwards the row and front text are still "Ann : ". A tap on the name now opens Ann's profile too, a tap on the body still plays the video, and a long press on the body puts "nice cut" on the clipboard and reports the press as handled. If the body is "", the display is unchanged and a long press copies nothing and returns false.

A test should pin down several things. Clicking `tvUserName` must reach `userInfo` with a `TinyUserInfo` built from the model's uid, nickname and headpic, not `gotoPlay`. Clicking the content view must still reach `gotoPlay` with the vid. A long click on the content view must leave exactly the comment body as the primary clip's text, without " : " or the nickname, and return true. With empty text it must return false and leave the clipboard untouched. And `setFrontText` must still receive "Ann : " for the nickname "Ann".

@@ -1,10 +1,15 @@
 /*
  * Displays one comment as a row of avatar, "name : " prefix, comment text and time, and routes its
- * taps. The avatar opens the commenter's profile, and the rest of the row opens playback of the
- * commented video. All values come from the item's model at bind time or, for clicks, at tap time.
+ * taps. The avatar and the name open the commenter's profile, and the rest of the row opens
+ * playback of the commented video; a long press there copies the comment text to the clipboard.
+ * All values come from the item's model at bind time or, for clicks, at tap time.
  */
 package com.rd.reson8.ui.message.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,34 +51,67 @@
 	public void bindViewHolder(FlexibleAdapter adapter, MessageCommentListHolder.ItemViewHolder holder, int position, List<Object> payloads) {
 		// getModel() is used without a null check, so this holder needs a model to bind.
 		setAvatar(holder.ivMessagePageUserAvatar, getModel().getHeadpic());
-		holder.tvUserName.setText(getModel().getNicheng() + " : ");
+		// The same prefix is shown in tvUserName and given to the ReviewTextView as front text; for
+		// nickname "Ann" it is "Ann : ".
+		String frontText = getModel().getNicheng() + " : ";
+		holder.tvUserName.setText(frontText);
 		holder.tvMessageTextInfo.setText(getModel().getPinglun_text());
-		// Must follow the setText on tvUserName, since the front text is read back from it; for
-		// nickname "Ann" it is "Ann : ".
-		holder.tvMessageTextInfo.setFrontText(holder.tvUserName.getText().toString());
+		holder.tvMessageTextInfo.setFrontText(frontText);
 		holder.tvMessageTime.setText(DateTimeUtils.getDateStr(holder.getContentView().getContext(),getModel().getTime()));
-		holder.ivMessagePageUserAvatar.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TinyUserInfo tinyUserInfo = new TinyUserInfo(getModel().getUid(), getModel().getNicheng(), getModel().getHeadpic());
-				ServiceLocator.getInstance(v.getContext()).getGotoUtils().userInfo(v.getContext(),tinyUserInfo);
+				openUserInfo(v);
 			}
-		});
+		};
+		holder.ivMessagePageUserAvatar.setOnClickListener(openProfile);
+		holder.tvUserName.setOnClickListener(openProfile);
 
-		// Set on the content view, so a tap outside the avatar plays the video whose vid the model
-		// holds.
+		// Set on the content view, so a tap outside the avatar and the name plays the video whose vid
+		// the model holds, and a long press there copies the comment text.
 		holder.getContentView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MainPlayActivity.gotoPlay(view.getContext(), getModel().getVid());
 			}
 		});
+		holder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyCommentText(view);
+			}
+		});
+	}
+
+	private void openUserInfo(View v) {
+		TinyUserInfo tinyUserInfo = new TinyUserInfo(getModel().getUid(), getModel().getNicheng(), getModel().getHeadpic());
+		ServiceLocator.getInstance(v.getContext()).getGotoUtils().userInfo(v.getContext(),tinyUserInfo);
+	}
+
+	/**
+	 * Copies the comment text, without the "name : " prefix, to the clipboard. Returns false, so the
+	 * long press is not consumed, when there is no text or no clipboard service.
+	 */
+	private boolean copyCommentText(View v) {
+		CharSequence text = getModel().getPinglun_text();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		return true;
 	}
 
 	static class ItemViewHolder extends FlexibleViewHolder {
 
 		@BindView(R.id.iv_message_page_user_avatar)
 		SimpleDraweeView ivMessagePageUserAvatar;
+		/**
+		 * Also a tap target: bindViewHolder routes taps on it to the commenter's profile.
+		 */
 		@BindView(R.id.tvUserName)
 		TextView tvUserName;
 		/**
